Parsing the message list reply always gives back every message, read and unread together, so a screen that wants only one kind has to sort them out itself. Let a caller ask for just the messages in a chosen read state, while callers wanting the full list keep getting it.

parserMessageList takes only the reply text and walks the "resourcetitle" array under the first resource entry, building a MessageEntity for each item. Nothing in its signature or at the top of its loop lets a caller say which items matter. A tab for unread messages would therefore have to take the whole list and loop over it again, even though the state is a plain "readstate" field on each item the loop already holds.

I put the walk into parserMessageListByState, which takes the wanted state as a second argument, and let parserMessageList call it with null, meaning no filtering. A separate unread-only method is the obvious alternative, but it would need the value the server uses for unread, and nothing here states it. Comparing against a string from the caller avoids guessing. Filtering the finished list would also work, but it builds entities only to discard them, so I test the state before the entity is created.

Take a reply whose three titles have "readstate" values "0", "1" and "0". Today parserMessageList returns all three in reply order, and it still does. Asking parserMessageListByState for "0" returns the first and third, for "1" only the second, and for null all three. An item with no "readstate" reads as an empty string, so it is left out when the caller asks for "0" and kept when the caller asks for an empty string or passes null.

Failure behaviour should not shift. A null item still throws on its first optString call, whether that is the new comparison or the first field read, so the entries kept before it are what comes back. The comment on the walk moves with it and has to explain the filter. A test should pin the mixed reply above for each state, the null case against parserMessageList, an item lacking the field, and a null item in the middle.

@@ -109,11 +109,19 @@
     }
 
     /**
+     * Returns the messages of the reply in every read state.
+     */
+    public ArrayList<MessageEntity> parserMessageList(String result) {
+        return parserMessageListByState(result, null);
+    }
+
+    /**
      * Walks resource[0].resourcetitle. A missing "resource" array or a null first entry throws
      * inside the try, and the method returns an empty list. A null item later on returns only the
-     * entries parsed before it.
-     */
-    public ArrayList<MessageEntity> parserMessageList(String result) {
+     * entries kept before it. Only entries whose "readstate" equals the given value are kept, in
+     * reply order; a null readstate keeps them all.
+     */
+    public ArrayList<MessageEntity> parserMessageListByState(String result, String readstate) {
         ArrayList<MessageEntity> messageList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
@@ -122,8 +130,12 @@
             JSONArray detail = less.optJSONArray("resourcetitle");
             if (detail != null && detail.length() > 0) {
                 for (int i = 0, lenght = detail.length(); i < lenght; i++) {
+                    JSONObject info = detail.optJSONObject(i);
+                    // An entry without the field has the state "".
+                    if (readstate != null && !readstate.equals(info.optString("readstate"))) {
+                        continue;
+                    }
                     MessageEntity entity = new MessageEntity();
-                    JSONObject info = detail.optJSONObject(i);
                     // optString without a fallback yields "" for absent keys, so every field is
                     // set even when the reply omits it.
                     entity.setContent(info.optString("content"));
